The helpers in the KYC tests that walk through registration repeat themselves. The steps from the dashboard notice to the screen behind it are spelled out twice. The address texts are typed in one place and expected in another, so a changed value must be corrected in both. `fillDetails` fetches the same screen's view again for every field and mixes in the handling of the date picker dialog. Please tidy these helpers so that each step and each address text is stated once. Every existing check and all entered values must stay as they are, and `fillDetails` and `submitDetails` must keep their signatures.

The repetition sits in three helpers and one test. `openDetails` waits for `CurrenciesHomeController`, clicks `notificationContainer`, waits for `VerifyLaterController` and clicks `continueButton`. `k1SkipReturnsToTheDashboard` spells out the same wait, click and wait, and differs only in the last step, where it clicks `skipButton`. If the notice moves or gets another id, both places need the same correction, and the skip test hides its one interesting click behind a copied path.

I want the shared part to be a private extension on `AppStart` that opens the notice and returns the view of the `VerifyLaterController` screen. `openDetails` then clicks Continue on that view, and the skip test clicks Skip on it. Returning the view fits better than passing in a button id, because the two callers look up their button with different types: `Button` for `continueButton` and `View` for `skipButton`. Each lookup keeps its type this way, so no implicit cast is lost.

In `submitDetails` the duplication is in the data. The four address texts are set on four fields, and then the same four texts appear in the expected list of the review assertion. The ids of the review lines stand in a third sequence that has to match the expected list by position. Nothing ties `postcodeField` to `postcode_line` except that a reader counts along both lists.

I put the field id, the review line id and the text for each part of the address into one `Triple`, and keep the four triples in a local list. The first and third components drive the typing, and the second and third drive the assertion. A small data class with named properties would also work, but the list lives only inside this function, and destructuring names the parts where the fields are filled. A map from field to text would leave the review ids separate, which is the pairing I want to make explicit.

Take the postcode as an example. Under the present lines, changing the typed text to "EC1A 1BB" alone leaves "SW1A 1AA" as the last expected element, so the assertion fails although the review shows what was entered. Under the new lines, the text in the `postcodeField` triple is the only one in this function, so the typed and the expected value change together. With the values as they are, the expected list is still "Mr Kim Lee", "1", "High Street", "London", "SW1A 1AA", in that order, and the ids still start with `name_line`.

Deriving the expectation from the input must not make the check weaker. It does not, because the actual side is still read from the `TextView`s of the review, while the expected side comes from literals in the test. A review that drops the city or swaps two lines still fails. The name stays a separate literal, since "Mr Kim Lee" is composed from the title and two names and is not the text of any single field.

`fillDetails` has a different kind of repetition: it evaluates `details.view!!` six times, for the title field, both name fields, two buttons and the return value. In the middle it also works on a second view, the one of the `date_picker` fragment. I read the screen's view once into a local and use that throughout. The controller itself has to stay in a variable too, because the presenter is fetched from it by reflection.

Holding the view has one consequence to consider. The last `details.view!!` is evaluated after `submit.performClick()`, so it would throw if the controller had already released its view by then. With the local, the function returns the view it has just filled in, whatever the controller does afterwards. The screen is probably not rebuilt while the dialog is open, and the present code already relies on the view staying the same during loading for `titles`, which it looks up once. A caller that inspects a field afterwards should therefore get the same object as today.

The date picker steps move into a private helper of their own: idle the main looper, find the fragment, assert that `text_confirm` is enabled, and click it. The click on `submitButton` that opens the picker stays in `fillDetails`, because it belongs to the details screen. Each function then deals with one view. The remark about the date eighteen years back goes with the confirmation it explains, and a short comment at the click says that it opens the picker.

No new test is needed, because the existing assertions already pin the behaviour and all of them remain. With `nationality` set to null, the check still compares false with `submit.isEnabled`, and the click is skipped when the button is disabled. With the default nationality it compares true, and the details are submitted. The order of actions is also the same: names, title, nationality, date, then the enabled check. The KYC tests should be run as a whole afterwards, since most of them probably go through these helpers.

@@ -49,10 +49,15 @@
         return start
     }
 
+    /** The dashboard's notice, clicked: the screen it opens, which offers to continue or to skip. */
+    private fun AppStart.openNotice(): View {
+        waitAnywhere(CurrenciesHomeController::class.java).view!!.findViewById<View>(R.id.notificationContainer).performClick()
+        return waitAnywhere(VerifyLaterController::class.java).view!!
+    }
+
     /** The dashboard's notice, then Continue: the personal details screen. */
     private fun AppStart.openDetails() {
-        waitAnywhere(CurrenciesHomeController::class.java).view!!.findViewById<View>(R.id.notificationContainer).performClick()
-        waitAnywhere(VerifyLaterController::class.java).view!!.findViewById<Button>(R.id.continueButton).performClick()
+        openNotice().findViewById<Button>(R.id.continueButton).performClick()
     }
 
     @Test
@@ -102,8 +107,7 @@
     @Test
     fun k1SkipReturnsToTheDashboard() {
         val start = unlocked()
-        start.waitAnywhere(CurrenciesHomeController::class.java).view!!.findViewById<View>(R.id.notificationContainer).performClick()
-        start.waitAnywhere(VerifyLaterController::class.java).view!!.findViewById<View>(R.id.skipButton).performClick()
+        start.openNotice().findViewById<View>(R.id.skipButton).performClick()
         start.waitAnywhere(CurrenciesHomeController::class.java)
         assertEquals("provisional", start.backend.clients.getValue(email).status)
     }
@@ -127,40 +131,49 @@
 /** Fills in the personal details on the personal details screen, with [firstName] and [nationality], and submits them if they're complete. */
 internal fun AppStart.fillDetails(firstName: String, nationality: CountryItem? = CountryItem("United Kingdom", "", "GB", "British", true)): View {
     val details = waitAnywhere(RegistrationPersonalDetailsController::class.java)
+    val view = details.view!!
     // its titles, nationalities and the stored details load first
-    val titles = details.view!!.findViewById<AutoCompleteTextView>(R.id.titleField)
+    val titles = view.findViewById<AutoCompleteTextView>(R.id.titleField)
     until("the details loaded") { (titles.adapter?.count ?: 0) > 1 && !loading }
     val presenter = RegistrationPersonalDetailsController::class.java.getDeclaredField("presenter")
         .apply { isAccessible = true }.get(details) as RegistrationPersonalDetailsPresenter
-    details.view!!.findViewById<EditText>(R.id.firstNameField).setText(firstName)
-    details.view!!.findViewById<EditText>(R.id.lastNameField).setText("Lee")
+    view.findViewById<EditText>(R.id.firstNameField).setText(firstName)
+    view.findViewById<EditText>(R.id.lastNameField).setText("Lee")
     // the title list and nationality dialog answer the presenter as these calls
     presenter.onTitleSelected(1)
     nationality?.let(presenter::onCountrySelected)
-    // the date picker opens on a date eighteen years back, which the user confirms
-    details.view!!.findViewById<Button>(R.id.submitButton).performClick()
+    // this button opens the date picker
+    view.findViewById<Button>(R.id.submitButton).performClick()
+    confirmDate()
+    // the details are complete only with a nationality
+    val submit = view.findViewById<Button>(R.id.nationalityButton)
+    assertEquals(nationality != null, submit.isEnabled)
+    if (submit.isEnabled) submit.performClick()
+    return view
+}
+
+/** Confirms the date the date picker opens on, which is eighteen years back. */
+private fun AppStart.confirmDate() {
     ShadowLooper.idleMainLooper()
     val confirm = activity.get().supportFragmentManager.findFragmentByTag("date_picker")!!.requireView().findViewById<View>(R.id.text_confirm)
     assertTrue(confirm.isEnabled)
     confirm.performClick()
-    // the details are complete only with a nationality
-    val submit = details.view!!.findViewById<Button>(R.id.nationalityButton)
-    assertEquals(nationality != null, submit.isEnabled)
-    if (submit.isEnabled) submit.performClick()
-    return details.view!!
 }
 
 /** Fills in the personal details and the address from the personal details screen, and submits them on the review. */
 internal fun AppStart.submitDetails() {
     fillDetails("Kim")
     val address = waitAnywhere(RegistrationAddressController::class.java).view!!
-    address.findViewById<EditText>(R.id.houseNumberField).setText("1")
-    address.findViewById<EditText>(R.id.streetNameField).setText("High Street")
-    address.findViewById<EditText>(R.id.cityNameField).setText("London")
-    address.findViewById<EditText>(R.id.postcodeField).setText("SW1A 1AA")
+    // each address field, the review's line for it, and the text both hold
+    val lines = listOf(
+        Triple(R.id.houseNumberField, R.id.house_line, "1"),
+        Triple(R.id.streetNameField, R.id.street_line, "High Street"),
+        Triple(R.id.cityNameField, R.id.city_line, "London"),
+        Triple(R.id.postcodeField, R.id.postcode_line, "SW1A 1AA"))
+    lines.forEach { (field, _, text) -> address.findViewById<EditText>(field).setText(text) }
     address.findViewById<Button>(R.id.nextButton).performClick()
     val review = waitAnywhere(RegistrationDetailsConfirmationController::class.java).view!!
-    assertEquals(listOf("Mr Kim Lee", "1", "High Street", "London", "SW1A 1AA"),
-        listOf(R.id.name_line, R.id.house_line, R.id.street_line, R.id.city_line, R.id.postcode_line).map { review.findViewById<TextView>(it).text.toString() })
+    val shown = (listOf(R.id.name_line) + lines.map { it.second }).map { review.findViewById<TextView>(it).text.toString() }
+    assertEquals(listOf("Mr Kim Lee") + lines.map { it.third }, shown)
     review.findViewById<Button>(R.id.submit_button).performClick()
 }
